The waiting-orders list does not always match what the server last said. If a refresh comes back with no orders, for example because every order was taken elsewhere, the old rows stay on screen under the "暂无待抢订单" snackbar. The user can still tap orders that no longer exist.

Loads are also never cancelled. A request started just before the user leaves the screen still finishes and updates the views of a closed activity, and several quick refreshes each run in full even though only the newest matters.

After a load, the screen should show only what the latest request returned.

Today `initData` builds a fresh `OrderConnectAsyTask` in a local variable and executes it. Nothing keeps a reference to it. The `refreshList` receiver calls `initData` for every broadcast. `onDestroy` only unregisters the receiver. Any task already started therefore runs to completion and reaches `onPostExecute`, whether or not the activity still exists and whether or not a newer request has been queued since.

The second weakness is in `onPostExecute`. When the reply parses but `getContent()` is null or empty, the code only shows the "no orders" snackbar. The comment says it "keeps whatever adapter was set before". On the first load that is harmless, because there is no adapter yet. On a refresh it is wrong. The refresh exists because the set of waiting orders changed, and the push receiver probably triggers `refreshList` while this screen is running for exactly that reason. An empty reply then means every order the list still shows is gone, and the list should empty too.

Example one: the list shows three orders. All three are taken elsewhere, a `refreshList` broadcast arrives, and the reply has an empty content list. Under the present lines the snackbar appears and the three rows stay, all still tappable. Under the new lines, `adapter` is set to null, `listView.setAdapter(null)` clears the rows, and then the same snackbar appears.

Example two: the user opens the screen and presses back before the reply comes in. Under the present lines `onPostExecute` still runs. It builds an `UngetAdapter` with the finished activity as context and attaches it to a view that is no longer on screen, or it shows a snackbar on that view. Under the new lines `onDestroy` cancels the pending task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the views are never touched.

To make cancelling possible, I keep the current task in a field named after the local it replaces. Before `initData` starts a new request, it cancels the one held there. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `HttpUtils.postResponseString` could produce whatever that helper does on interruption, and I do not want to depend on that. Cancelling without interrupting is enough here, because AsyncTask checks the cancelled flag on the main thread before it delivers the result. A cancelled task never reaches `onPostExecute`, even if its background work has already finished. Since `execute` runs tasks one after another, a task that is still queued when a newer refresh arrives is cancelled before it starts, so it also skips its request.

I considered checking `isFinishing()` inside `onPostExecute` instead of cancelling. That would only cover the destroyed-activity case. Superseded requests would still run and still deliver, one after another, so cancelling covers both cases at the source. I also considered showing an empty `UngetAdapter` instead of clearing with null. That would mean building the adapter from a list the reply did not provide, while `setAdapter(null)` is the ListView's own way to show nothing.

The failure branch for an empty reply string is not changed. There the server said nothing about which orders exist, so keeping the previous rows alongside the "wlljsb" snackbar is still reasonable. The successful branch also stays as it is and replaces the list with a new adapter each time. The request parameters, the URL, the snackbar texts and the receiver's action name are all unchanged. `HomeFragment` still starts the screen the same way, and nothing outside the class uses the task.

A test should pin down three things. First, a non-empty reply followed by a reply with empty content leaves the ListView with no adapter. Second, starting a refresh while one is pending cancels the earlier task, so its result never reaches the list. Third, destroying the activity with a task in flight results in no `onPostExecute` call. The comment that described keeping the old adapter is false after this change and gets rewritten.

@@ -38,6 +38,8 @@
     private RefreshReceiver receiver;
     private String userkey;
     private UngetDao ungetDao;
+    // The request whose reply the list is waiting for; a newer refresh or onDestroy cancels it.
+    private OrderConnectAsyTask orderConnectAsyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,12 @@
     }
 
     private void initData() {
-        OrderConnectAsyTask orderConnectAsyTask = new OrderConnectAsyTask();
+        // A refresh supersedes any request still queued or running, so only the newest reply
+        // reaches the list; a cancelled task never calls onPostExecute.
+        if (orderConnectAsyTask != null) {
+            orderConnectAsyTask.cancel(false);
+        }
+        orderConnectAsyTask = new OrderConnectAsyTask();
         // The request always asks for page 1 with a page size of 5, so a refresh reloads the same
         // first page instead of adding more.
         String params = "userkey=" + userkey + "&pageNumber=1&pageSize=5";
@@ -81,6 +88,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A reply arriving after the screen is gone must not touch its views.
+        if (orderConnectAsyTask != null) {
+            orderConnectAsyTask.cancel(false);
+            orderConnectAsyTask = null;
+        }
     }
 
     /**
@@ -101,13 +113,15 @@
             if (!s.equals("")) {
                 WaitOrderBean responseObject = JsonUtils.getResponseObject(s, WaitOrderBean.class);
                 List<WaitOrderBean.ContentBean> list = responseObject.getContent();
-                // Null or empty content shows the "no orders" snackbar and keeps whatever adapter
-                // was set before.
+                // Null or empty content means no order is waiting any more, so the list is cleared
+                // before the "no orders" snackbar instead of keeping orders that are already gone.
                 if (list != null && list.size() > 0) {
                     // Each successful reply replaces the whole list with a new adapter.
                     adapter = new UngetAdapter(UngetAty.this, list);
                     listView.setAdapter(adapter);
                 } else {
+                    adapter = null;
+                    listView.setAdapter(null);
                     Snackbar.make(listView, "暂无待抢订单", Snackbar.LENGTH_SHORT).show();
                 }
             } else {
